The position-tab tests only switch away from the first watch, never back to it. If the app kept the second watch's state after returning, for example its address, its map marker or the hidden school-check button, nothing would catch it. Switching back should be covered as well.

The watch-switching test starts on the first watch and chooses row 1, which is watch 102. It checks that the member id becomes 102, that one more `childmap/lastmapgps` request goes out, that 102's address shows and that the school-check button is hidden. Nothing ever chooses row 0 again. So no test pins down that returning to the first watch asks for its position again and redraws the tab for it. Stale state would go unnoticed: 102's address or marker lingering, or the school-check button staying hidden.

I want one new test that reports a position for both IMEIs before login, switches to 102 and back to 101 through the existing `chooseWatch` helper. It then asserts on what the tab shows. That helper already taps the avatar, waits for the three rows and settles. I considered extending the existing switching test instead. It already mixes list-visibility and toggle checks, though, and a separate test keeps a failure easy to read.

Two places need waiting for the location row to read a given address. Writing `Screen.waitFor(() -> "...".equals(text(main, R.id.tv_location)), 5000)` twice is noisy, so I want a small helper next to `text`. It uses the same 5000 ms timeout the other tests use. The existing tests keep their inline waits untouched.

The test needs to pin down several things after returning to row 0:
- the member id is 101;
- exactly one more `childmap/lastmapgps` request went out, with the baseline taken just before choosing row 0;
- the location row reads "青岛市市南区江西路8号" again;
- a marker sits at 36.0700, 120.3900, since reported positions, base-station or not, are drawn at the reported numbers;
- the school-check button is visible again, since the other tests note it is shown on the first watch and hidden on 102.

Here is an example of the difference in coverage. Today, an app that redrew only on the first switch would still pass every test. With the new test it fails, because after returning the location row would still say "青岛市崂山区海尔路12号" and the wait would time out.

@@ -86,6 +86,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the position tab's location row reads this address. */
+	private static boolean showsAddress(MainActivity main, String address) {
+		return Screen.waitFor(() -> address.equals(text(main, R.id.tv_location)), 5000);
+	}
+
 	private static String str(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
@@ -185,6 +190,25 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_huiyuan).getVisibility());
 		main.titleBar.vipImage.performClick();
 		assertEquals(View.GONE, main.findViewById(R.id.ll_huiyuan).getVisibility());
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstWatch() {
+		Screen.server().reportPosition(IMEI_101, 36.0700, 120.3900, false, "青岛市市南区江西路8号");
+		Screen.server().reportPosition(IMEI_102, 36.0785, 120.4210, true, "青岛市崂山区海尔路12号");
+		MainActivity main = login();
+		chooseWatch(main, 1);
+		assertTrue(showsAddress(main, "青岛市崂山区海尔路12号"));
+		// Baseline before returning, so the check below shows exactly one new last-position request.
+		int located = count("childmap/lastmapgps");
+
+		chooseWatch(main, 0);
+		assertEquals(101, AppHolder.getInstance().getMember().getUserhuiyuanid());
+		assertTrue(showsAddress(main, "青岛市市南区江西路8号"));
+		assertEquals(located + 1, count("childmap/lastmapgps"));
+		assertNotNull(markerAt(new LatLng(36.0700, 120.3900)));
+		// The school check hidden on watch 102 comes back for the first watch.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_school_check).getVisibility());
 	}
 
 	@Test
